The about screen shows the app version as plain text, so anyone who needs to quote it, in a support message for example, has to read it and retype it. Let users long-press the version to copy it exactly as displayed, with a visible confirmation that it worked. A short tap on the version should do nothing and must not close the screen.

Right now the fragment looks up the version view, sets it to "Version: 4.2.4" and gives it no interaction at all. A version string on an about screen is mostly there to be passed on to someone else, and a number with several dots is easy to mistype. The need is small and local: one gesture on that view that puts its text on the clipboard.

The shortest route would be to make the text view selectable. I decide against it because selection brings handles, focus and a floating menu, and the user still has to pick the copy action for a single short line. A long press that copies at once suits this better. It also matches how the fragment already works, with listeners kept in public fields such as emptyClickListener and attached in inflated, so I follow that shape instead of putting an anonymous class in the middle of the setup code.

I read the text from versionText at the moment of the press and do not repeat the literal. With today's value, a long press currently leaves the clipboard as it was; afterwards the clipboard holds "Version: 4.2.4", prefix included. If the string set in inflated changes later, the copy follows without a second place to update. The confirmation is a toast reading "Version copied", hard-coded in the same way as the version label. Android 13 and later show their own confirmation when an app writes to the clipboard, so I show the toast only below API 33: a device on API 30 gets the toast, and one on API 33 gets just the system's notice. I compare against the number itself so that the code does not depend on which SDK constants the project compiles with.

There is one side effect to be deliberate about. Attaching a long-click listener makes a view long-clickable, and such a view consumes short taps as well. The card and the image already swallow taps through emptyClickListener, so a tap on the version behaves as theirs do. If the version text lies within the card's area, which is probably the case, nothing changes for short taps; if the layout places it outside, a tap there stops reaching the container and no longer closes the screen. That is acceptable, since someone aiming for a long press and releasing early should not lose the screen, and I leave a comment so it does not surprise anyone. The listener returns true, so the long press counts as handled and no click follows it.

A test should long-press the version view and check that the primary clip's text equals what the view displays, that the toast appears on an API level below 33 and not on 33, and that a short tap on the version leaves the activity open. Tapping the container outside the card, image and version should still close it.

@@ -1,11 +1,16 @@
 package ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -59,6 +64,9 @@
     public void inflated(View v) {
         versionText = v.findViewById(R.id.txt_version);
         versionText.setText("Version: 4.2.4");
+        // A long-clickable view also consumes short taps, so tapping the version does not close
+        // the screen.
+        versionText.setOnLongClickListener(copyVersionListener);
         textContainer = v.findViewById(R.id.container_text);
         cardView = v.findViewById(R.id.card);
         logoImage = v.findViewById(R.id.img);
@@ -75,6 +83,24 @@
         v.findViewById(R.id.card).setOnClickListener(emptyClickListener);
         v.findViewById(R.id.img).setOnClickListener(emptyClickListener);
     }
+
+    /**
+     * Copies the displayed version text to the clipboard on a long press
+     */
+    public View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText.getText()));
+
+            // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+            // is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+    };
 
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
